The distance sheet and the date dialog in the race finder have no direct way to clear the filter they edit. In the date dialog, the only button besides the confirming one is cancel. Users should be able to reset just the distances, or just the dates, from where they set them, whenever such a filter is active. The search should then run again without it.

The distance sheet holds only `DistanceFilterBottomSheet`, which receives the current `filter.distanceTypes` and hands a selection back through `onApplyFilters`. To drop the distances, a user probably has to deselect each one and then apply the empty selection. The date dialog is more awkward, because its `dismissButton` slot offers only a cancel button that sets `openSheet` to `NONE`. Tapping days in a Material range picker replaces the selected range and does not empty it, so a user who no longer wants a date restriction has no obvious action there.

I want a reset button in both places, shown only while that filter is set. For distances the condition is `!filter.distanceTypes.isNullOrEmpty()`, since neither null nor an empty list leaves anything to clear. For dates it is `filter.dateFilter != null`, which also covers a filter that has a start but no end. Both buttons go through the local `apply` helper that the distance sheet already uses for its selection, so a reset closes the sheet or dialog and searches again just as an ordinary choice does. The label reuses `race_discovery_reset_label`, so no new text is needed.

I considered emptying the picker's `state` and leaving the user to confirm. That takes two steps for one intention, and the distance sheet would then behave differently from the date dialog. I also considered putting a clear control inside `DistanceFilterBottomSheet`, but the date dialog would still need its own, and the screen already has the setter at hand. In the dialog, I put reset and cancel in a `Row`, so the two stay side by side within the single `dismissButton` slot.

Take a filter with two entries in `distanceTypes`. Today the sheet opens with only the selection content. With the change, a reset button sits above it, and tapping it calls `setDistanceFilter(emptyList())` inside `apply`. Now take a `dateFilter` with a start and a null end. Today the dismiss slot holds cancel alone, whereas afterwards it holds reset and cancel, and reset calls `setDateFilter(null)`. With `dateFilter` null, the slot still shows only cancel. If the user picks different days and then taps reset, those picks are discarded and the stored date filter is cleared, which is what the label suggests.

The comment above `DateRangePicker` says that nothing reaches the filter until confirm. That becomes too broad once reset can change the filter from the same dialog, so I narrow it to picked dates. A UI test should check that each reset button is absent when its filter is unset, and that tapping it calls only the matching setter, followed by one search. It should also check that cancel still closes the dialog without calling any setter.

@@ -167,6 +167,16 @@
         }
         // Applying distances passes a list copy of the selection and then searches.
         BottomSheetFilterType.DISTANCE -> ModalBottomSheet(onDismissRequest = { openSheet = BottomSheetFilterType.NONE }) {
+            // Clears only the distances and searches again. There is nothing to clear while no
+            // distance is set, so the button is left out then.
+            if (!filter.distanceTypes.isNullOrEmpty()) {
+                TextButton(
+                    onClick = { apply { viewModel.setDistanceFilter(emptyList()) } },
+                    modifier = Modifier.padding(horizontal = ActivitySpacing.grid_x4),
+                ) {
+                    Text(stringResource(R.string.race_discovery_reset_label))
+                }
+            }
             DistanceFilterBottomSheet(
                 selectedFilters = filter.distanceTypes,
                 onApplyFilters = { selected -> apply { viewModel.setDistanceFilter(selected.toList()) } },
@@ -206,15 +216,24 @@
                     )
                 },
                 dismissButton = {
-                    TextButton(onClick = { openSheet = BottomSheetFilterType.NONE }) {
-                        // Cancel behaves like dismissing: it closes the dialog and applies
-                        // nothing.
-                        Text(stringResource(R.string.race_discovery_cancel))
+                    Row {
+                        // Clears only the date filter and searches again, whatever is picked in
+                        // the dialog. It is left out while no date filter is set.
+                        if (filter.dateFilter != null) {
+                            TextButton(onClick = { apply { viewModel.setDateFilter(null) } }) {
+                                Text(stringResource(R.string.race_discovery_reset_label))
+                            }
+                        }
+                        TextButton(onClick = { openSheet = BottomSheetFilterType.NONE }) {
+                            // Cancel behaves like dismissing: it closes the dialog and applies
+                            // nothing.
+                            Text(stringResource(R.string.race_discovery_cancel))
+                        }
                     }
                 },
             ) {
-                // The picker edits the state above directly, so nothing reaches the filter until
-                // confirm.
+                // The picker edits the state above directly, so no picked date reaches the filter
+                // until confirm.
                 DateRangePicker(
                     state = state,
                     title = {
